When adding a calendar event succeeds but storing its reminder fails, addCalendarEvent returns false yet leaves the event in the user's calendar. A retry with the same details then finds that leftover, treats it as a duplicate and reports success, although no reminder exists. A failed add should leave no event behind wherever it can be removed, so a retry can start fresh. The return values for each outcome should stay as they are.

addCalendarEvent does two provider inserts, first the event and then its reminder, and nothing ties them together. If the reminder insert returns null or an ID of 0, the method returns false and the event row stays, as the comment there admits. If the reminder insert throws, the catch prints the trace and returns false with the same leftover. What makes this worse than a stray row is the hasEvent check ahead of the try block: a match there returns true at once. A half-finished add therefore turns into a reported success on the next attempt.

Take an event insert that yields ID 42 followed by a reminder insert that yields null. Today the call returns false and event 42 remains; a second call with identical arguments matches it and returns true, still without an alert. With the cleanup, the first call still returns false but event 42 is deleted, so the second call gets past the duplicate check and tries both inserts again. If instead the event insert itself returns null, parseId throws before any ID is assigned, eventID is still 0, and the cleanup does nothing, so the result is plain false as now.

Both failure routes need the cleanup, so the event ID has to be visible in the catch; I declare it before the try, starting at 0. I considered keeping the Uri returned by the insert and deleting through that, but if it ever came back without an ID at the end, a delete with no selection could address far more than one event. Building the address from a parsed, positive ID with ContentUris.withAppendedId limits the delete to a single row. Making the duplicate check also look for a reminder would be another route, but it would leave the stray event in the calendar and complicate a check that is simple today.

The delete can fail too, for instance if calendar access is withdrawn in between. The helper catches that and prints it, so the caller still receives false rather than a new exception, and the leftover then stays as it does today. A reminder URI whose ID parses to 0 also counts as failure and removes the event. Events left by earlier failures are not touched and still count as duplicates. I expect the provider to drop a freshly added event outright rather than only mark it deleted, but that should be checked on a calendar that syncs. The reward code calls addCalendarEvent, and its signature and results for each outcome stay the same.

A test with a fake provider should pin down three cases: a null reminder URI, a reminder insert that throws, and a null event URI. The first two should return false and leave no event row, and a repeated call with a working provider should then store both rows. The third should return false without issuing any delete. It is also worth asserting that a successful add never deletes anything.

@@ -110,7 +110,8 @@
             return true;
         }
 
-
+        // Stays 0 until the event row exists, so the failure paths know whether to remove it.
+        long eventID = 0;
         try {
             markStep(2716263860860333148L);
             // 创建新事件
@@ -130,7 +131,7 @@
                     values);
 
             // 获取事件 ID
-            long eventID = ContentUris.parseId(uri);
+            eventID = ContentUris.parseId(uri);
             logValue(-811150115173396096L, true, true, "");
             if (eventID == 0) return false;
 
@@ -148,19 +149,38 @@
 
             // 检查提醒是否添加成功
             markStep(-4631946028045942265L);
-            // Returning false here leaves the already inserted event row in place.
+            // Without its reminder the event is incomplete, so it is removed before returning.
             if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                removeIncompleteEvent(context, eventID);
                 return false;
             }
 
         } catch (Exception e) {
             markStep(-6067733697768977893L);
             e.printStackTrace();
+            removeIncompleteEvent(context, eventID);
             return false;
         }
 
         markStep(-8020324498976324756L);
         return true;
+    }
+
+    /**
+     * Deletes an event whose reminder could not be stored; otherwise the duplicate check would
+     * report success for it on the next identical call. An ID that is not positive means there is
+     * no event to remove. Exceptions are only printed, because the caller already returns false.
+     */
+    private static void removeIncompleteEvent(Context context, long eventID) {
+        if (eventID <= 0) {
+            return;
+        }
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
